When the Google Mobile Ads SDK initializes this adapter, it always reports success, whatever it is given. A publisher whose mediation setup carries no ad unit id in the "parameter" server value therefore sees a healthy adapter. The problem only shows up later, as a "No ad unit id" failure on every individual load.

Initialization should look at the mediation configurations it receives. It should report failure, with a clear reason, when none of them carries a usable ad unit id. It should still report success whenever at least one does. Misconfiguration should be visible at startup, not ad request by ad request.

Today `initialize` ignores its `mediationConfigurations` argument completely. It calls `onInitializationSucceeded` straight away and logs "AdMob SDK Initialized". The only route to `onInitializationFailed` is the catch block, which runs only if the success callback or the log call after it throws. The file's own comments say this outright: the header says initialize "reports success immediately and does no setup of its own", and the body comment says nothing is initialized.

The information needed to do better is already passed in. Each `MediationConfiguration` has server parameters, and the format classes read their ad unit id from the "parameter" value of those parameters. The AdMob format classes check that value with `isEmptyString`, and every format class fails through `reportNoAdUnitId`. So a missing id is already caught, but only per load, and only after the SDK has been told the adapter is ready.

What I want is for `initialize` to apply the same emptiness rule across all configurations. It should then decide between success and failure.

I add a private helper that walks the list and collects the distinct ad unit ids found under "parameter". It skips a configuration when the configuration is null, when its server parameters are null, or when `isEmptyString` calls the value empty. For each skipped entry other than a null configuration, it logs a warning naming the configuration's format, so a publisher can see which format lacks an id.

The ids go into a `LinkedHashSet`. Duplicates shared between formats then count once, and the order follows the configurations. If the list itself is null, the helper returns an empty set.

`initialize` calls the helper first. If the set is empty, it logs an error and reports `onInitializationFailed` with "No ad unit id in parameter of any mediation configuration". That call sits in its own try so a throwing callback is only logged, and then the method returns. Otherwise it keeps the existing try block: `onInitializationSucceeded`, then a debug log that now also says how many ad unit ids were found. The existing catch keeps its message as it is.

I reuse `isEmptyString` instead of writing a fresh check. Initialization then agrees exactly with what each AdMob format's load will later decide. An id that init accepts is one the format class also accepts, and the reverse holds too.

I considered being stricter: requiring an id for every configuration, or failing per format. I rejected that. The SDK's initialization result is one signal for the whole adapter, and one properly configured format is enough for the adapter to be useful. Missing ids on other formats still fail their own loads through `reportNoAdUnitId`, and the new warning makes them obvious in the log.

I also considered making the SDK call in `initialize` or the load methods remember the ids for later. I rejected that too. The format objects are built fresh per request from their own configuration, and sharing state between them is exactly what the banner comment warns against.

I name the key in a `PARAMETER_KEY` constant. Written once inline it would read as a magic string next to a helper whose whole point is that key. The value stays "parameter", because that is what the server side sends and what the format classes read. The format classes keep their own reads; I do not touch them.

The helper is an instance method rather than static, because `TAG` is an instance field and the warning should carry the same tag as the rest of this class. The new code needs imports for `android.os.Bundle`, `java.util.Set` and `java.util.LinkedHashSet`. `getFormat()` is only concatenated into a log string, so no import is needed for its type.

The header comment and the inline comment in `initialize` become false under the new behaviour, so I rewrite both to describe the check.

Some worked examples under the new code:

- One configuration with "parameter" set to "unit-123": the set is {"unit-123"}, and the SDK gets success with the log "AdMob SDK Initialized with 1 ad unit id(s)". Today it gets the same success, with no count.
- Two configurations, one with "NULL" and one with no "parameter" at all: both values count as empty. The set is empty, and the SDK receives `onInitializationFailed` with the new message. Today that setup reports success, and every load then fails with "No ad unit id in parameter".
- An empty list or a null list also yields failure. This is deliberate, since there is nothing to serve.
- A value of " " counts as an id, because `isEmptyString` does not trim. That matches the load path, where the same value would also pass the check.

Nothing changes for callers. `isEmptyString` and `reportNoAdUnitId` keep their signatures and behaviour, and the load methods and version info are untouched. The only observable difference is the init outcome for configurations without any usable id.

A test built on `new AnyManagerAdMobCustomEvent()` should pin down three things, each with a mocked callback:

- A list whose only configuration has an empty or "null" parameter produces exactly one `onInitializationFailed` and no success.
- A list with at least one real id produces exactly one `onInitializationSucceeded`.
- Null and empty lists both fail.

@@ -1,14 +1,18 @@
 /*
  * Serves as the mediation adapter entry point: the Google Mobile Ads SDK calls initialize and then
  * a load method per ad format. Each load method builds a new format-specific object and starts its
- * loadAd, which reports back through the callback it was given. initialize reports success
- * immediately and does no setup of its own. Two static helpers are shared with the format classes:
+ * loadAd, which reports back through the callback it was given. initialize checks the mediation
+ * configurations it receives and reports success only when at least one of them carries an ad unit
+ * id in its "parameter" server value; otherwise it reports failure, so a setup with no usable id
+ * shows up at initialization rather than on every load. Two static helpers are shared with the
+ * format classes:
  * isEmptyString decides whether the "parameter" server value counts as missing, and
  * reportNoAdUnitId fails the load when it does.
  */
 package com.bririlor.anymanagermediation;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -30,20 +34,35 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.mediation.VersionInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnyManagerAdMobCustomEvent extends Adapter {
 
     private String TAG = "AnyManagerAdMobCustomEvent";
 
+    private static final String PARAMETER_KEY = "parameter";
+
     @Override
     public void initialize(Context context, InitializationCompleteCallback
             initializationCompleteCallback, List<MediationConfiguration>
                                    mediationConfigurations) {
+        // Apply the same emptiness rule the format classes use on load, so initialization only
+        // succeeds when at least one configuration could actually load an ad.
+        Set<String> adUnitIds = collectAdUnitIds(mediationConfigurations);
+        if (adUnitIds.isEmpty()) {
+            Log.e(TAG, "No ad unit id in parameter of any mediation configuration");
+            try {
+                initializationCompleteCallback.onInitializationFailed("No ad unit id in parameter of any mediation configuration");
+            } catch (Throwable t) {
+                Log.e(TAG, "onInitializationFailed callback failed", t);
+            }
+            return;
+        }
         try {
-            // Report success right away; nothing is initialized here
             initializationCompleteCallback.onInitializationSucceeded();
-            Log.d(TAG, "AdMob SDK Initialized");
+            Log.d(TAG, "AdMob SDK Initialized with " + adUnitIds.size() + " ad unit id(s)");
         } catch (Throwable t) {
             Log.e(TAG, "isInitialized callback failed");
             initializationCompleteCallback.onInitializationFailed("AdMob SDK must be initialized before initializing Google Admob SDK");
@@ -85,6 +104,32 @@
     }
 
     /**
+     * Gathers the distinct ad unit ids found under "parameter" in the server parameters of each
+     * mediation configuration, in the order the configurations list them. A configuration is
+     * skipped, with a warning naming its format, when it or its server parameters are null or when
+     * isEmptyString counts its value as empty. A null list gives an empty set.
+     */
+    private Set<String> collectAdUnitIds(List<MediationConfiguration> mediationConfigurations) {
+        Set<String> adUnitIds = new LinkedHashSet<>();
+        if (mediationConfigurations == null) {
+            return adUnitIds;
+        }
+        for (MediationConfiguration configuration : mediationConfigurations) {
+            if (configuration == null) {
+                continue;
+            }
+            Bundle serverParameters = configuration.getServerParameters();
+            String adUnitId = serverParameters == null ? null : serverParameters.getString(PARAMETER_KEY);
+            if (isEmptyString(adUnitId)) {
+                Log.w(TAG, "No ad unit id in parameter for format " + configuration.getFormat());
+                continue;
+            }
+            adUnitIds.add(adUnitId);
+        }
+        return adUnitIds;
+    }
+
+    /**
      * Counts null, the empty string and the literal text "null" in any letter case as empty; for
      * example "NULL" and "" return true, while " " returns false because whitespace is not
      * trimmed.
